The home top tabs fail quietly in several ways. If a tab is bound before the caller chooses single-line or wrapped mode, every icon gets zero side margin. On a screen narrower than the icons, the computed margin goes negative and the tabs overlap. A tab with no icon URL and no local image shows nothing. A failed icon download swaps in a fallback image. None of these leaves a trace in logcat, so a cramped or blank tab bar cannot be explained from the logs. The adapter should report these cases and the values behind its layout, without changing how the tabs look.

The adapter lays out its icons in setSingleLine. It reads the screen width from ScreenUtils and the icon width from the home_banner_item_one_img_width dimension. Then it divides what is left over by 9 for a single line of four and a half icons, or by 8 for a wrapped row of four. The result goes into home_banner_item_space, and convert applies it as the left and right margin of every image view. That arithmetic is the heart of how the bar looks, but none of its inputs or its result is ever written anywhere.

I see four quiet failure paths in the present lines. First, home_banner_item_space starts at 0, so a bind before setSingleLine gives margins of 0 with no sign of why. Both fragments call setSingleLine right after building the adapter, so today this is probably fine, but the header comment marks the ordering as a rule, and nothing checks it. Second, the subtraction can go below zero. With a 720px screen and 180px icons in single-line mode, (720 - 180 * 4.5) / 9 is (720 - 810) / 9, which is -10. setMargins accepts that and the icons overlap. Third, in selectTabImage a tab with an empty icon URL calls setImageResource(data.getImgResId()) whether or not that id is set. An id of 0 just leaves the view blank. Fourth, the Glide onLoadFailed callback picks either the tab's local resource or R.mipmap.my_home, and it never records which URL failed.

I want android.util.Log with one TAG constant for the class, so all of this can be filtered in logcat together. Nothing else in the class logs today. The platform logger is the lightest choice and needs only one new import.

In setSingleLine I read the screen width and icon width once, before the branch, instead of inside each branch. The two branches already fetch the same dimension the same way. Hoisting them lets a single Log.d report the mode, the screen width, the icon width and the resulting space, whichever branch ran. The formulas themselves stay the same, and so does the comment above them with its 1080px example. For that example, single-line mode logs an item space of 30 and wrapped mode logs 45. After the branch, a Log.w fires only when home_banner_item_space is below zero, because that is when tabs start to overlap. Zero is a legitimate tight fit: 720px with four 180px icons wrapped gives exactly 0. So the check is strictly less than zero, not less than or equal.

For the ordering rule I need to know whether setSingleLine has run, and the space value alone cannot tell me, since 0 is a valid computed result. I add a boolean that setSingleLine sets to true. convert checks it and warns once if binding begins before it is set. A second boolean keeps that warning to a single line. Otherwise every row bound in a broken setup would log the same message, and convert runs for each row. The warning comes right after setIsRecyclable, before the margins are applied, so it stands next to the code that would use the unset value.

In selectTabImage, the no-URL branch gets a warning when getImgResId() is zero or less. That mirrors the > 0 test onLoadFailed already uses to decide whether a local resource exists. The call to setImageResource still happens exactly as before, so a tab with neither image looks the same as it does now and merely becomes visible in the log. I log the tab name along with it, because that is what a person looking at the bar would recognise.

For the remote branch I store the result of CommonUtil.getImageUrl(data.getIco()) in a final local variable and pass that to load. The call and its argument are the same, so Glide receives the same string. The point is that the anonymous CustomTarget can capture the URL and report it on failure. Without that, onLoadFailed only knows the tab, not the address that failed. A Log.d before the request records which URL each tab is asking for. That is debug level on purpose, because it runs on every bind of a tab with an icon.

In onLoadFailed, each of the two existing fallback paths gets a Log.w that names the tab, the URL and the fallback chosen: either the local resource id or the default home icon. The fallback order is unchanged. I leave onResourceReady and onLoadCleared silent. A successful load is the normal case, and clearing happens routinely.

I considered two other options. One was logging inside the Glide chain with a request listener. That would mean a new Glide type and a second failure hook next to the one onLoadFailed already provides. The existing callback is the natural place. The other was throwing when convert runs before setSingleLine. That would change behaviour for callers, and the task asks only for visibility. A warning keeps today's rendering exactly.

Nothing outside this class has to change. The constructor, setSingleLine's signature, and the package-private fields callers might touch stay as they are. The two fragments that construct the adapter and call setSingleLine(!isWrap) or setSingleLine(isWrap ? false : true) compile and behave as before, and now also produce a debug line with the computed space. A test around this should pin down four things. Computed spaces stay 30 and 45 for a 1080px screen with 180px icons. A 720px single-line layout produces -10 and exactly one overlap warning. Binding rows without calling setSingleLine logs the ordering warning once, not once per row. An icon URL that fails should produce a single warning naming that URL and the fallback resource actually set on the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,10 @@
     Context context;
     int home_banner_item_space;
     boolean isSingleLine = false;
+    private static final String TAG = "HomeMode1TableAdapter";
+    // Set once setSingleLine has computed home_banner_item_space, so a bind before it can be reported.
+    private boolean isItemSpaceSet = false;
+    private boolean hasWarnedMissingSpace = false;
 
     public HomeMode1TableAdapter(Context context, List<HomeTopTabBean> data) {
         super(R.layout.item_home_mode1_top_tab, data);
@@ -44,12 +49,19 @@
         // Each icon gets the space on both sides, so four icons need eight gaps and a single line
         // of four and a half icons needs nine. For a 1080px screen and 180px icons, the multi-line
         // space is (1080-720)/8 = 45 and the single-line space is (1080-810)/9 = 30.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int home_banner_item_one_img_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
         if (isSingleLine) {
-            int home_banner_item_one_img_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - home_banner_item_one_img_width * 4.5) / 9);
+            home_banner_item_space = (int) ((screenWidth - home_banner_item_one_img_width * 4.5) / 9);
         } else {
-            int home_banner_item_one_img_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - home_banner_item_one_img_width * 4) / 8;
+            home_banner_item_space = (screenWidth - home_banner_item_one_img_width * 4) / 8;
+        }
+        isItemSpaceSet = true;
+        Log.d(TAG, "setSingleLine: singleLine=" + isSingleLine + ", screenWidth=" + screenWidth
+                + ", iconWidth=" + home_banner_item_one_img_width + ", itemSpace=" + home_banner_item_space);
+        if (home_banner_item_space < 0) {
+            Log.w(TAG, "setSingleLine: icons are wider than the screen, item space is negative ("
+                    + home_banner_item_space + "px) and tabs will overlap");
         }
     }
 
@@ -58,6 +70,10 @@
         // The holder is not recycled, so its image view is not reused for another tab while the
         // Glide target below still points at it.
         helper.setIsRecyclable(false);
+        if (!isItemSpaceSet && !hasWarnedMissingSpace) {
+            hasWarnedMissingSpace = true;
+            Log.w(TAG, "convert: binding tabs before setSingleLine, item space is still " + home_banner_item_space);
+        }
         ImageView imageView = helper.getView(com.norbedex.edu.ysk.R.id.item_image);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -71,11 +87,16 @@
 
     private void selectTabImage(final ImageView imageView, final HomeTopTabBean data) {
         if (CheckUtil.isEmpty(data.getIco())) {
+            if (data.getImgResId() <= 0) {
+                Log.w(TAG, "selectTabImage: tab \"" + data.getName() + "\" has neither an icon URL nor a local image");
+            }
             imageView.setImageResource(data.getImgResId());
         } else {
+            final String url = CommonUtil.getImageUrl(data.getIco());
+            Log.d(TAG, "selectTabImage: loading icon for tab \"" + data.getName() + "\" from " + url);
             GlideApp.with(context)
                     .asDrawable()
-                    .load(CommonUtil.getImageUrl(data.getIco()))
+                    .load(url)
                     .error(R.mipmap.my_home)
                     .into(new CustomTarget<Drawable>() {
                         @Override
@@ -86,8 +107,12 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             if (data.getImgResId() > 0) {
+                                Log.w(TAG, "selectTabImage: icon load failed for tab \"" + data.getName() + "\" from " + url
+                                        + ", falling back to local resource " + data.getImgResId());
                                 imageView.setImageResource(data.getImgResId());
                             } else {
+                                Log.w(TAG, "selectTabImage: icon load failed for tab \"" + data.getName() + "\" from " + url
+                                        + ", falling back to the default home icon");
                                 imageView.setImageResource(R.mipmap.my_home);
                             }
                         }
